The three ad formats in RequestHandler each spell out the same work. Every load branch prepares the adapter and then assembles the same bid response, server parameters, request parcel, wrapped context and remote controller. Every fetch branch opens with the same adapter cast and tagged request. A change to what the adapter receives has to be repeated for each format, and one missed copy would leave a format behind unnoticed. We want this common work stated once, with each branch showing only what is particular to its format. Loading, fetching, logging and the exceptions callers handle must stay as they are.

I start with what execute does for one load. For mode 0 it takes holder.adapter as an Object, calls prepare with config.adapterData, casts the adapter again, and then collects config.bidResponse, the string form of config.serverParams, the request parcel out of the RequestConfig3, an ObjectWrapper around the context and a ServiceStub2. It passes all of that to loadRtbAppOpenAd together with holder.callback cast to RemoteController. Only two of those things belong to app open: the stub type and the method that gets called.

The interstitial branch is the same sequence with SecondaryRtbCallback and loadRtbInterstitialAd. The rewarded branch does the same work in a different order, keeps serverParams as a JSONObject until the last moment, and then writes out the full argument list twice, once for type 3 and once for everything else. So there are four argument lists that have to agree, and nothing makes them agree. None of them is wrong today; the weakness is that a reader has to compare them by eye to learn that.

The opening of fetch has the same shape. All three branches cast the adapter, build an EventHandler from config, adapter and a FeatureFlags value, read holder.tag and build a TaggedHolder. Of those four lines only the FeatureFlags constant differs. What follows, from the dispatcher onward, really is specific to each format.

I therefore want one object that holds what every load call takes, built in one place. A small private nested class, LoadArguments, fits: it carries the service, the bid response, the server parameters as a string, the request parcel, the wrapped context and the controller. The stub stays out of it, because the three stub types differ and each load method presumably declares its own callback type.

Calling prepare must not get separated from assembling the arguments, since the adapter has to receive its adapter data before any load. I put both in a private method, prepareLoad, which calls prepare first and returns the arguments afterwards. A branch cannot get the arguments without having prepared the adapter, which states the ordering more firmly than a comment in one branch. The method declares RemoteException and each branch calls it inside its own try, so a failure in prepare still reaches the same catch as a failure in the load.

The obvious further step is a single try around a single switch, with one catch. I decide against it. The three catch blocks decode different log values, so a shared catch would need another switch just to choose the right one, and those lines are best left exactly as they are. Three short try blocks with their own catches read well once the bodies are down to a few statements.

I also consider lambdas or an abstract method per format. Either would hide the six-argument calls behind another layer, and the branches are already the natural place to look for what a format does. Keeping the switch and shrinking its arms makes the smaller conceptual change. It also leaves the mode field, the constructor and both public signatures untouched, which matters because other code probably builds this class directly with an int mode.

For fetch, I build the EventHandler and TaggedHolder once, ahead of the switch. The flag still depends on the mode, so a private createEventHandler picks it. That is another switch over mode, which is a cost, but a tiny one whose three arms differ only in the constant. The alternative is to move only the TaggedHolder up and leave the handlers in the branches; that would build the TaggedHolder before the handler, reversing today's order. I prefer to keep handler first and tagged second, so there is no need to check whether either constructor has effects that matter.

To check the load path, take mode 0 with a bidResponse of "abc" and serverParams holding one key k with value v. Today the adapter gets prepare, then loadRtbAppOpenAd with "abc", the text {"k":"v"}, the parcel, a wrapper around the context, a ServiceStub2 and the controller. With the new shape, prepareLoad calls prepare, LoadArguments stores "abc" and the same text, and the branch passes them in the same positions with a fresh ServiceStub2. The adapter sees the same two calls in the same order.

The rewarded case deserves its own check. With mode 2 and a versionQuery.type of 3, the present lines call loadRtbRewardedInterstitialAd; with type 0 they call loadRtbRewardedAd. Both the comparison and the two methods stay. I read versionQuery.type only in the rewarded branch and do not add it to LoadArguments, because the app open and interstitial branches never touch versionQuery today, and reading it there could fail on a request that currently loads without trouble. The ServiceStub9 is created once before the condition, which still gives exactly one stub per load.

There is a slight shift in when misuse surfaces. The cast of holder.callback to RemoteController now happens while the arguments are assembled, ahead of the stub's construction, where today it is evaluated as the last argument. For a proper holder this makes no difference. For a wrong one, it is still a ClassCastException after prepare and before any load call, and the catch, which names only RemoteException, still lets it through.

Several comments have to move or change with the code. The remark that prepare comes before each load belongs on prepareLoad now, and the one about serverParams being sent as a string goes next to the assignment. The remark on RemoteException stays with the try. The description of fetch says the wrapping happens in every branch, which would no longer hold, and the note on mode should mention that it also chooses the FeatureFlags value. The JSONObject import goes too, because the only variable of that type was in the rewarded branch.

Tests should pin the calls the adapter sees. With a recording RtbAdapterService, I would run execute for modes 0, 1 and 2, the last with types 3 and 0, and assert that prepare comes first, that exactly one load method follows, and that its first two strings match the config. A second set should make prepare throw RemoteException, and then the load method, checking each time that a WrappedException comes out. That covers the boundary I am moving code across.

For fetch, the useful assertion is that each mode gives its EventHandler the matching FeatureFlags value, because that choice now sits apart from the branch that builds the subcomponent. The rest of each fetch branch, from its dispatcher on, keeps using handler and tagged under the same names, so nothing further down should need to change.

@@ -12,12 +12,10 @@
 import android.content.Context;
 import android.os.RemoteException;
 
-import org.json.JSONObject;
-
 public final class RequestHandler implements TaskRunner2 {
    /**
-    * Picks the branch in both execute and fetch; it must agree with the runtime type of target, or
-    * the casts in fetch throw ClassCastException.
+    * Picks the load call in execute, and the FeatureFlags value and subcomponent in fetch. It must
+    * agree with the runtime type of target, or the casts in fetch throw ClassCastException.
     */
    public final int mode;
    public final Context context;
@@ -33,31 +31,55 @@
       this.target = target;
    }
 
+   /**
+    * What every load call on the adapter takes besides the format's own callback stub. All formats
+    * read their arguments from here, so the values they send cannot drift apart.
+    */
+   private static final class LoadArguments {
+      final RtbAdapterService service;
+      final String bidResponse;
+      final String serverParams;
+      final AdRequestParcel requestParcel;
+      final ObjectWrapper contextHolder;
+      final RemoteController controller;
+
+      LoadArguments(RtbAdapterService service, Context context, AdRequest request, AdConfig2 config, AdInfoHolder holder) {
+         this.service = service;
+         this.bidResponse = config.bidResponse;
+         // The JSONObject serverParams is sent in its string form.
+         this.serverParams = config.serverParams.toString();
+         // request.info.requestContext must be a RequestConfig3; the adapter receives its
+         // request parcel.
+         this.requestParcel = ((RequestConfig3)request.info.requestContext).request;
+         this.contextHolder = new ObjectWrapper(context);
+         this.controller = (RemoteController)holder.callback;
+      }
+   }
+
+   /**
+    * Hands the adapter the config's adapter data and then assembles the arguments for the load.
+    * prepare has to run before each load, so a branch only gets its arguments by way of this
+    * method. Callers handle the RemoteException together with that of the load call itself.
+    */
+   private LoadArguments prepareLoad(AdRequest request, AdConfig2 config, AdInfoHolder holder) throws RemoteException {
+      RtbAdapterService service = (RtbAdapterService)holder.adapter;
+      service.prepare(config.adapterData);
+      return new LoadArguments(service, this.context, request, config, holder);
+   }
+
    @Override
    public final void execute(AdRequest request, AdConfig2 config, AdInfoHolder holder) throws WrappedException {
       switch (this.mode) {
          case 0: {
-            Object adapter = holder.adapter;
-
-            // prepare runs before each load so the adapter first receives the config's adapter
-            // data. Any RemoteException in the block is logged and rethrown as a WrappedException,
-            // so callers deal with a single exception type.
+            // Any RemoteException in the block, from prepare or from the load itself, is logged and
+            // rethrown as a WrappedException, so callers deal with a single exception type.
             try {
-               ((RtbAdapterService)adapter).prepare(config.adapterData);
-               // The JSONObject serverParams is sent in its string form.
-               RtbAdapterService service = (RtbAdapterService)adapter;
-               String bidResponse = config.bidResponse;
-               String serverParams = config.serverParams.toString();
-               // request.info.requestContext must be a RequestConfig3; the adapter receives its
-               // request parcel.
-               AdRequestParcel requestParcel = ((RequestConfig3)request.info.requestContext).request;
-               Context context = this.context;
-               ObjectWrapper contextHolder = new ObjectWrapper(context);
+               LoadArguments load = this.prepareLoad(request, config, holder);
                // Each branch hands the adapter a different callback type built around the same
                // holder: ServiceStub2 here, SecondaryRtbCallback for interstitials and
                // ServiceStub9 for rewarded ads.
                ServiceStub2 stub = new ServiceStub2(holder);
-               service.loadRtbAppOpenAd(bidResponse, serverParams, requestParcel, contextHolder, stub, (RemoteController)holder.callback);
+               load.service.loadRtbAppOpenAd(load.bidResponse, load.serverParams, load.requestParcel, load.contextHolder, stub, load.controller);
             } catch (RemoteException e) {
                StringDecoder.decode(-649828551882805L);
                Logger2.logVerboseMarker();
@@ -66,18 +88,10 @@
             break;
          }
          case 1: {
-            Object adapter = holder.adapter;
-
             try {
-               ((RtbAdapterService)adapter).prepare(config.adapterData);
-               RtbAdapterService service = (RtbAdapterService)adapter;
-               String bidResponse = config.bidResponse;
-               String serverParams = config.serverParams.toString();
-               AdRequestParcel requestParcel = ((RequestConfig3)request.info.requestContext).request;
-               Context context = this.context;
-               ObjectWrapper contextHolder = new ObjectWrapper(context);
+               LoadArguments load = this.prepareLoad(request, config, holder);
                SecondaryRtbCallback stub = new SecondaryRtbCallback(holder);
-               service.loadRtbInterstitialAd(bidResponse, serverParams, requestParcel, contextHolder, stub, (RemoteController)holder.callback);
+               load.service.loadRtbInterstitialAd(load.bidResponse, load.serverParams, load.requestParcel, load.contextHolder, stub, load.controller);
             } catch (RemoteException e) {
                StringDecoder.decode(-649351810512949L);
                Logger2.logVerboseMarker();
@@ -86,23 +100,19 @@
             break;
          }
          default: {
-            Object adapter = holder.adapter;
-
             try {
-               ((RtbAdapterService)adapter).prepare(config.adapterData);
+               LoadArguments load = this.prepareLoad(request, config, holder);
                // In the rewarded branch, versionQuery.type decides which adapter call is made;
-               // both calls take the same arguments.
+               // both calls take the same arguments. The type is read only here because the other
+               // formats do not depend on it.
                int formatType = ((RequestConfig3)request.info.requestContext).versionQuery.type;
-               Object callback = holder.callback;
-               Context context = this.context;
-               JSONObject serverParams = config.serverParams;
-               AdRequestParcel requestParcel = ((RequestConfig3)request.info.requestContext).request;
+               ServiceStub9 stub = new ServiceStub9(holder);
                // For example, type 3 calls loadRtbRewardedInterstitialAd, while type 0 or 2 calls
                // loadRtbRewardedAd.
                if(formatType == 3) {
-                  ((RtbAdapterService)adapter).loadRtbRewardedInterstitialAd(config.bidResponse, serverParams.toString(), requestParcel, new ObjectWrapper(context), new ServiceStub9(holder), (RemoteController)callback);
+                  load.service.loadRtbRewardedInterstitialAd(load.bidResponse, load.serverParams, load.requestParcel, load.contextHolder, stub, load.controller);
                } else {
-                  ((RtbAdapterService)adapter).loadRtbRewardedAd(config.bidResponse, serverParams.toString(), requestParcel, new ObjectWrapper(context), new ServiceStub9(holder), (RemoteController)callback);
+                  load.service.loadRtbRewardedAd(load.bidResponse, load.serverParams, load.requestParcel, load.contextHolder, stub, load.controller);
                }
             } catch (RemoteException e) {
                // The three catch blocks differ only in the decoded log text; each one rethrows.
@@ -116,18 +126,17 @@
    }
 
    /**
-    * In every branch, the adapter and config are wrapped in an EventHandler tagged with the
-    * format's FeatureFlags value. The request, config and holder.tag are paired in a TaggedHolder.
-    * A new subcomponent is built from these parts, and its createAd result is returned.
+    * For every format, the adapter and config are first wrapped in an EventHandler, and the
+    * request, config and holder.tag are paired in a TaggedHolder. Each branch then builds a new
+    * subcomponent from these parts and returns its createAd result.
     */
    @Override
    public final Object fetch(AdRequest request, AdConfig2 config, AdInfoHolder holder) {
+      EventHandler handler = this.createEventHandler(config, holder);
+      TaggedHolder tagged = new TaggedHolder(request, config, holder.tag);
+
       switch (this.mode) {
          case 0: {
-            RtbAdapterService adapter = (RtbAdapterService)holder.adapter;
-            EventHandler handler = new EventHandler(config, adapter, FeatureFlags.APP_OPEN);
-            String tag = holder.tag;
-            TaggedHolder tagged = new TaggedHolder(request, config, tag);
             // Both app open and interstitial use a MultiDispatcher with the arguments 19 and
             // false; the rewarded branch uses a SimpleDispatcher instead.
             MultiDispatcher dispatcher = new MultiDispatcher(handler, null, 19, false);
@@ -169,10 +178,6 @@
             return subcomponent.createAd();
          }
          case 1: {
-            RtbAdapterService adapter = (RtbAdapterService)holder.adapter;
-            EventHandler handler = new EventHandler(config, adapter, FeatureFlags.INTERSTITIAL);
-            String tag = holder.tag;
-            TaggedHolder tagged = new TaggedHolder(request, config, tag);
             MultiDispatcher dispatcher = new MultiDispatcher(handler, null, 19, false);
             // Here the component's create method builds the subcomponent, and no VersionQuery is
             // passed.
@@ -195,10 +200,6 @@
             return subcomponent.createAd();
          }
          default: {
-            RtbAdapterService adapter = (RtbAdapterService)holder.adapter;
-            EventHandler handler = new EventHandler(config, adapter, FeatureFlags.REWARDED);
-            String tag = holder.tag;
-            TaggedHolder tagged = new TaggedHolder(request, config, tag);
             // A SimpleDispatcher built with null and 0 takes the place of the MultiDispatcher used
             // by the other two formats.
             SimpleDispatcher dispatcher = new SimpleDispatcher(handler, null, 0);
@@ -229,4 +230,21 @@
          }
       }
    }
+
+   /**
+    * Wraps the config and the holder's adapter in an EventHandler tagged with the FeatureFlags
+    * value of the format that mode selects.
+    */
+   private EventHandler createEventHandler(AdConfig2 config, AdInfoHolder holder) {
+      RtbAdapterService adapter = (RtbAdapterService)holder.adapter;
+
+      switch (this.mode) {
+         case 0:
+            return new EventHandler(config, adapter, FeatureFlags.APP_OPEN);
+         case 1:
+            return new EventHandler(config, adapter, FeatureFlags.INTERSTITIAL);
+         default:
+            return new EventHandler(config, adapter, FeatureFlags.REWARDED);
+      }
+   }
 }
